One misbehaving plugin can break the plugin manager. If a plugin throws from its initialization, the exception escapes loading: the remaining plugins are never initialized, START_STORY is never sent, and the broken plugin stays in the chain. A class in a plugin directory that is not a plugin fails the cast and stops the load the same way. A plugin that throws while being destroyed stops shutdown or unloading of the rest.

The manager should isolate such failures instead. A failing plugin is skipped or taken out of the chain, and the others load, start and shut down normally. The manager should also report which plugins failed, at which stage, and why.

Today the manager treats plugins as trusted code. In loadPluginsSortAndInitialize the reflection step is wrapped in a try with five catch clauses. Each one prints a message and a stack trace to System.err and moves on to the next path. That covers only the checked reflection exceptions. The cast `(Plugin) constructor.newInstance(...)` can throw a ClassCastException. Class.forName can throw an ExceptionInInitializerError or a NoClassDefFoundError. Neither is caught, so either one ends the whole loop. Plugins already added to mPlugins by earlier iterations stay in the list, but they are never initialized, because the initialization loop is never reached.

The initialization loop has the same weakness. It calls p.initialize() for every newly loaded plugin, with no protection at all. Take two plugins, A sorted first and B second, where A's initialize throws an IllegalStateException. Under the present lines the exception leaves the loop, so B is never initialized, and "** Initialize plugins OK" is never logged. The exception then leaves loadPlugins and initialize(), so the START_STORY handling right after loadPlugins() never runs either. Both A and B stay in mPlugins, and so in the ring that getNextInChainOfResponsibility walks. Tokens can therefore reach a plugin that never finished setting itself up.

Destruction has the same problem. unloadPlugins calls p.destroy() and then mPlugins.remove(p). If destroy throws, the plugin is not removed, the plugins after it are not destroyed, and the exception reaches the caller. The caller is the game chooser, which unloads the previous game's plugins before it loads new ones. The shutdown handler in onMessage loops over mPlugins, calling p.destroy(), and only then calls PluginManager.destroy(). So one throwing plugin leaves the rest alive and the singleton still set.

The fix is one idea applied at every stage of a plugin's life: a failure of one plugin is contained, recorded and reported, and never reaches the manager's own control flow. The record matters as much as the containment. Today the only trace of a failed load is text on System.err. Nothing in the program can ask afterwards which plugins are missing. A small public nested type, PluginFailure, holds a source string, a stage from the enum LOAD, INITIALIZE or DESTROY, and the Throwable. The manager keeps a list of these and exposes a copy through getFailures, a count through getFailuresCount, and clearFailures.

For loading, I check `Plugin.class.isAssignableFrom(cl)` right after Class.forName. If the class is not a plugin, I print a message, record a LOAD failure carrying a ClassCastException that names the class, and `continue`. The reflection catch clauses keep their exact messages and stack traces, and each now also records a LOAD failure with the path. For InvocationTargetException I record the cause when there is one, because that is the constructor's own exception and the useful part. A new catch for LinkageError covers static-initializer and missing-class errors from Class.forName.

I also keep an IdentityHashMap from each new plugin to its full path. That way an initialization failure can be reported by path rather than by type, and it matches the identity comparison that getNextInChainOfResponsibility already uses.

I could have checked for the cast failure by catching ClassCastException around the newInstance line. The up-front check is better. It refuses the class before any constructor runs, so a non-plugin class with side effects in its constructor is never instantiated.

For initialization, p.initialize() gets a try with a catch of RuntimeException. That catch prints, records an INITIALIZE failure and notes the plugin in a local list. I do not remove the plugin from mPlugins inside the loop, because the loop iterates over that same list. The message dispatch after each entry stays where it is, so the ordering guarantee described in the existing comment holds.

After the loop, each failed plugin is destroyed and then removed from both mPlugins and the returned list. Destroying it matters: a plugin that fails halfway through initialize may already have attached itself as an observer, and destroy is its chance to detach. That destroy goes through the same guarded helper, so a plugin that fails twice cannot escape either. A log line gives the number of plugins removed this way, and "** Initialize plugins OK" is logged as before.

With the A and B example, the new lines record an INITIALIZE failure whose source is A's path. B is initialized, A is destroyed and dropped, and mPlugins becomes [B]. initialize() then hands START_STORY to B. The comment above that call now says the first plugin that initialized receives the token.

For a second example, suppose a plugin directory holds a helper class that does not extend Plugin. Under the present lines the cast throws, the loop ends, and none of the plugins loaded so far is initialized. Under the new lines, the helper's path appears once in the failures with stage LOAD, and every real plugin loads and initializes.

For destruction, a private destroyQuietly calls p.destroy() and catches RuntimeException. It prints, then records a DESTROY failure described as "type:" plus the plugin's type. unloadPlugins and the shutdown loop both use it. unloadPlugins still removes the plugin after a failed destroy, and the shutdown handler still reaches PluginManager.destroy(). This is a behaviour change a caller can notice: unloadPlugins no longer throws when a plugin's destroy does, and it reports the problem through the failure list instead. The game chooser probably benefits, since one broken old game then no longer prevents the next one from loading.

The returned list now excludes plugins that failed to initialize. The chooser keeps that list and passes it back to unloadPlugins later, so those plugins are not destroyed a second time. A plugin that fails to initialize is therefore destroyed exactly once, by the manager.

Only RuntimeException is caught around the lifecycle calls, not Error. Swallowing an OutOfMemoryError or similar there would hide real trouble. LinkageError is the one exception, and only at class loading, where it describes the plugin itself and not the state of the process.

The failure list is guarded by its own lock, because shutdown may run on a different thread from loading. getFailures returns a copy, unlike getPlugins, so a caller cannot corrupt the record. loadPlugins clears the failures together with mPlugins, so a fresh load from disk starts with a clean report. Later calls from the game chooser append to the same report.

A test should pin down four things. A stub plugin whose initialize throws must be absent from getPlugins and from the returned list, while its neighbour is initialized. Exactly one INITIALIZE failure must carry that stub's path. A non-Plugin class path must yield one LOAD failure without stopping later paths. A plugin whose destroy throws must still be removed by unloadPlugins, and shutdown must still clear the singleton.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * The Class PluginManager.
@@ -24,6 +25,9 @@
 	private ArrayList<Plugin> 				mPlugins 		= new ArrayList<Plugin>();
 	private Model 							mModel	= new Model("PluginManager Model");
 	
+	// Failures recorded while loading, initializing or destroying plugins, oldest first.
+	private final ArrayList<PluginFailure> 	mFailures 	= new ArrayList<PluginFailure>();
+	
 	/**
 	 * Instantiates a new plugin manager.
 	 */
@@ -37,7 +41,8 @@
 		
 		loadPlugins();
 		
-		// The first plugin after sorting receives START_STORY; with no plugins nothing starts.
+		// The first plugin after sorting that initialized without failing receives START_STORY;
+		// with no such plugin nothing starts.
 		if(mPlugins.size() > 0) // Start
 		{
 			mPlugins.get(0).handleToken("START_STORY");
@@ -52,8 +57,10 @@
 	 */
 	private void loadPlugins() 
 	{
-		// Clears the list so a second load does not keep instances from the first pass.
+		// Clears the list and the recorded failures so a second load does not keep instances or
+		// failures from the first pass.
 		mPlugins.clear();
+		clearFailures();
 		
 		loadPluginsFromDirectory(FileSystem.getPluginsSystemPath());
 	}
@@ -114,7 +121,8 @@
 		{
 			if(p != null)
 			{
-				p.destroy();
+				// A plugin that throws while being destroyed is still taken out of the chain.
+				destroyQuietly(p);
 				mPlugins.remove(p);
 			}
 		}		
@@ -137,19 +145,31 @@
 		// far.
 		ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 		
+		// Path each new plugin was loaded from, so that a failing initialization names the path.
+		IdentityHashMap<Plugin, String> sources = new IdentityHashMap<Plugin, String>();
+		
 		// first of all load classes using reflexion
 
 		// for each absolute path use reflection to load the plugin
 		for(String fullpath : pluginsAbsolutePath)
 		{
-			// A failure on one path is printed and skipped, so the rest still load and the method
-			// still returns the plugins that succeeded.
+			// A failure on one path is printed, recorded as a load failure and skipped, so the rest
+			// still load and the method still returns the plugins that succeeded.
 			try 
 			{
 				Log.getGlobalLogger().log("**** Begin loading procedure for plugin: " + fullpath);
 				
 				String packagePath = FileSystem.extractPackagePathForClass(fullpath);
 				Class<?> cl = Class.forName(packagePath); // Load the class
+				
+				// A class that is not a Plugin can not take part in the chain; it is recorded and
+				// skipped before any of its constructors runs.
+				if(!Plugin.class.isAssignableFrom(cl))
+				{
+					System.err.println("Not a plugin class: " + fullpath);
+					recordFailure(fullpath, PluginFailure.Stage.LOAD, new ClassCastException(cl.getName() + " is not a " + Plugin.class.getName()));
+					continue;
+				}
 				
 				// Each plugin class needs a public constructor taking (Model, String); without it
 				// NoSuchMethodException is caught and the plugin is skipped.
@@ -160,6 +180,7 @@
 				
 				// Added to both lists before sorting, so the new plugin takes its sorted place
 				// among the existing ones.
+				sources.put(plugin, fullpath);
 				mPlugins.add(plugin);
 				plugins.add(plugin);	
 				
@@ -169,26 +190,40 @@
 			{
 				System.err.println("Can't find plugin: " + fullpath);
 				e.printStackTrace();
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e);
 			} 
 			catch (InstantiationException e) 
 			{
 				System.err.println("Can't instanciate plugin: " + fullpath);
 				e.printStackTrace();
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e);
 			} 
 			catch (IllegalAccessException e) 
 			{
 				System.err.println("Illegal access for plugin: " + fullpath);
 				e.printStackTrace();
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e);
 			} 
 			catch (NoSuchMethodException e) 
 			{
 				System.err.println("No such method for plugin: " + fullpath);
 				e.printStackTrace();
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e);
 			}
 			catch (InvocationTargetException e) 
 			{
 				System.err.println("InvocationTargetException for plugin: " + fullpath);
 				e.printStackTrace();
+				// The constructor's own exception is the useful part of the report
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e.getCause() != null ? e.getCause() : e);
+			}
+			catch (LinkageError e) 
+			{
+				// Thrown by Class.forName when the class fails its static initialization or
+				// refers to a class that can not be found
+				System.err.println("Can't link plugin: " + fullpath);
+				e.printStackTrace();
+				recordFailure(fullpath, PluginFailure.Stage.LOAD, e);
 			}
 		}
 		
@@ -200,6 +235,10 @@
 		
 		Log.getGlobalLogger().log("** Sorting plugins OK");
 		Log.getGlobalLogger().log("** Initialize plugins...");
+		
+		// Plugins whose initialization throws; they are taken out of the chain after the loop,
+		// since the loop walks the very list they must be removed from.
+		ArrayList<Plugin> failed = new ArrayList<Plugin>();
 		
 		// Initialize the newly loaded plug-ins on the same thread
 		for(Plugin p : mPlugins)
@@ -207,11 +246,36 @@
 			// Plugins loaded earlier are not initialized again; messages are still dispatched
 			// after each entry so that each initialization sees the messages sent before it.
 			if(p != null && plugins.contains(p))
-				p.initialize();
+			{
+				try
+				{
+					p.initialize();
+				}
+				catch (RuntimeException e)
+				{
+					// One failing plugin does not stop the others from initializing
+					System.err.println("Can't initialize plugin: " + sources.get(p));
+					e.printStackTrace();
+					recordFailure(sources.get(p), PluginFailure.Stage.INITIALIZE, e);
+					failed.add(p);
+				}
+			}
 			
 			// Force immediate dispatching of all messages
 			MessageDispatcher.getInstance().dispatchMessages();
 		}
+		
+		// A plugin that failed half way may already observe messages; it is destroyed so that it
+		// stops, then removed from the chain and from the returned list.
+		for(Plugin p : failed)
+		{
+			destroyQuietly(p);
+			mPlugins.remove(p);
+			plugins.remove(p);
+		}
+		
+		if(!failed.isEmpty())
+			Log.getGlobalLogger().log("** " + failed.size() + " plugin(s) failed to initialize and were removed");
 
 		Log.getGlobalLogger().log("** Initialize plugins OK");
 
@@ -303,7 +367,8 @@
 			{
 				for(Plugin p : mPlugins)
 				{
-					p.destroy();
+					// A plugin that throws does not keep the others alive or the singleton set.
+					destroyQuietly(p);
 				}
 				
 				PluginManager.destroy();
@@ -360,4 +425,144 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the failures recorded since the last load from disk, oldest first.
+	 * Failures of plugins loaded later through loadPluginsSortAndInitialize, and of plugins
+	 * destroyed afterwards, are appended to the same record.
+	 * 
+	 * @return the recorded failures
+	 */
+	public ArrayList<PluginFailure> getFailures()
+	{
+		synchronized(mFailures)
+		{
+			return new ArrayList<PluginFailure>(mFailures);
+		}
+	}
+	
+	
+	/**
+	 * @return the number of recorded failures
+	 */
+	public int getFailuresCount()
+	{
+		synchronized(mFailures)
+		{
+			return mFailures.size();
+		}
+	}
+	
+	
+	/**
+	 * Forgets every recorded failure.
+	 */
+	public void clearFailures()
+	{
+		synchronized(mFailures)
+		{
+			mFailures.clear();
+		}
+	}
+	
+	
+	/**
+	 * Records a failure of a plugin.
+	 * 
+	 * @param source the path or description of the plugin
+	 * @param stage the stage that failed
+	 * @param cause what was thrown
+	 */
+	private void recordFailure(String source, PluginFailure.Stage stage, Throwable cause)
+	{
+		synchronized(mFailures)
+		{
+			mFailures.add(new PluginFailure(source, stage, cause));
+		}
+	}
+	
+	
+	/**
+	 * Destroys a plugin. A runtime exception thrown by its destroy is printed and recorded
+	 * instead of reaching the caller.
+	 * 
+	 * @param p the plugin to destroy
+	 */
+	private void destroyQuietly(Plugin p)
+	{
+		try
+		{
+			p.destroy();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Can't destroy plugin: " + describePlugin(p));
+			e.printStackTrace();
+			recordFailure(describePlugin(p), PluginFailure.Stage.DESTROY, e);
+		}
+	}
+	
+	
+	/**
+	 * @param p the plugin
+	 * @return the description of the plugin used in failure records
+	 */
+	private static String describePlugin(Plugin p)
+	{
+		return "type:" + p.getType();
+	}
+	
+	
+	/**
+	 * Describes a plugin that failed at one stage of its life. A plugin that failed to load or to
+	 * initialize is not part of the chain of responsibility.
+	 */
+	public static final class PluginFailure
+	{
+		/**
+		 * The stage of the plugin life that failed.
+		 */
+		public enum Stage
+		{
+			LOAD,
+			INITIALIZE,
+			DESTROY
+		}
+		
+		private final String 		mSource;
+		private final Stage 		mStage;
+		private final Throwable 	mCause;
+		
+		PluginFailure(String source, Stage stage, Throwable cause)
+		{
+			mSource = source;
+			mStage = stage;
+			mCause = cause;
+		}
+		
+		/**
+		 * @return the path of the plugin file, or the plugin type for a failed destroy
+		 */
+		public String getSource()
+		{
+			return mSource;
+		}
+		
+		/**
+		 * @return the stage that failed
+		 */
+		public Stage getStage()
+		{
+			return mStage;
+		}
+		
+		/**
+		 * @return what was thrown
+		 */
+		public Throwable getCause()
+		{
+			return mCause;
+		}
+	}
+	
+	
 }
